The bookmarked lessons list never shows a change to a lesson it already holds. If a refresh brings the same lesson id with a corrected name, a new duration or another thumbnail, the row keeps the old details until something else rebinds it, and a tap still hands the old lesson to the click callback. Rows should pick up a changed name, duration or thumbnail as soon as the refreshed list arrives. A row whose thumbnail has not changed should not load its image again, so that small text corrections do not make the picture flicker.

The cause sits in REPO_COMPARATOR. areContentsTheSame compares oldItem.id with newItem.id, and DiffUtil only asks that question about pairs that areItemsTheSame has already matched. For such a pair the answer is therefore always true, and a diff never reports a changed item. The comment above the method says as much: a lesson whose name or thumbnail changes under the same id is not rebound.

Take a row bound with id 7 and the name "Optics", and let a refresh deliver id 7 with the name "Optics II" and the same duration and thumbnail. Today both comparisons give true, no change is dispatched, and title and subjectName keep "Optics". The click listener also captures the lesson passed to bind, so a tap still sends the object named "Optics" to onItemClick. The stale row is thus more than a display problem.

The content check should cover what a row actually shows, which is name, duration and thumbnail. Comparing the whole objects with == would be shorter, but it depends on how VideoLessonModel defines equality. If it falls back to identity, every refresh would rebind every surviving row, and if it covers all properties, a change in something the row never displays would cause a rebind. The three named properties keep the rule tied to bind. The cost is that a change confined to any other property still does not refresh the lesson held by the listeners, which is also the case today.

A stricter content check alone has a side effect. Without a payload, a change means a full bind, and with the default item animator it normally means a cross-fade between two holders as well. A corrected name would then call loadImage again for the same thumbnail, and the picture could flicker. RecyclerView's answer to this is a change payload, so the comparator should also implement getChangePayload.

I considered a payload that records separately whether the name, the duration and the thumbnail changed. That needs a small class and a bind method for each view, and it saves only a few cheap text assignments. The image is the one expensive part, so a single marker is enough. getChangePayload returns THUMBNAIL_UNCHANGED when the two thumbnails are equal and null otherwise, and a null payload leads to the ordinary full bind. In the example above the payload is the marker, bind runs with loadThumbnail set to false, both text views become "Optics II", and the click listener is set again with the new lesson. If id 7 instead arrives with a different thumbnail, the payload is null and loadImage runs as it does on a first bind.

The three-argument onBindViewHolder has to be careful about which payloads it trusts. Several updates can be merged into one bind, and the paging library sends payloads of its own when placeholders turn into items. A placeholder row has had no image loaded for its lesson, so skipping the image there would leave the wrong picture or none. For that reason the shortcut applies only when the list is not empty and every entry is the marker itself, compared by identity. Everything else goes to super, which calls the existing two-argument method. An empty list, which is what a first bind receives, takes that path too.

bind already accepts a null lesson and does nothing with it, and the shortcut keeps that behaviour because it passes getItem(position) straight through. Giving loadThumbnail a default of true leaves the existing call in the two-argument method unchanged. The adapter's constructor does not change either, so VideoLecturesBookmarkFragment can go on creating the adapter exactly as it does now.

Two comments become false and have to change along with the code. The header says that the comparator judges identity and content by id alone, and the comment above areContentsTheSame describes the missing rebind. The new comment there should say that the compared properties are the ones bind displays, because anyone who adds another view to the row will have to extend the comparison as well.

A test should submit one page, submit a second with the same id, and look at the bound row. With only the name changed, title and subjectName should show the new name, a tap should deliver the new lesson, and the image should not be requested again. With the thumbnail changed, the image should be requested once more. With all three properties equal, no change should be dispatched for the row. A last case should bind with the marker together with a foreign payload and check that the image is loaded, since that mixture is the easiest one to get wrong later.

@@ -2,7 +2,9 @@
  * Shows bookmarked video lessons in a paged list, inflating each row from the starred-item layout.
  * Paging supplies the items, and onBindViewHolder hands each one, which may be null, to the
  * holder's bind. bind sends a row tap to onItemClick and a star tap to onItemRemoved with the
- * row's current adapter position. The comparator judges both identity and content by id alone.
+ * row's current adapter position. The comparator judges identity by id and content by name,
+ * duration and thumbnail. A changed lesson that keeps its thumbnail is bound again without
+ * reloading the image.
  */
 package io.fenmedor.features.dashboard.savedvideos.ui.subviews
 
@@ -30,6 +32,21 @@
         (holder as? MyBookmarksViewHolder)?.bind(getItem(position))
     }
 
+    // The image is left alone only when every payload says that the thumbnail is unchanged. Paging
+    // sends payloads of its own for placeholders, and those rows must be bound in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepsThumbnail = payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_UNCHANGED }
+        if (holder is MyBookmarksViewHolder && keepsThumbnail) {
+            holder.bind(getItem(position), loadThumbnail = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,7 +59,7 @@
 
     inner class MyBookmarksViewHolder(private val binding: StarredDoubtsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(bookmark: VideoLessonModel?) {
+        fun bind(bookmark: VideoLessonModel?, loadThumbnail: Boolean = true) {
             bookmark?.also {
                 itemView.setOnClickListener { _ -> onItemClick(it) }
                 binding.ivOptions.gone()
@@ -56,12 +73,17 @@
                 binding.title.text = it.name
                 binding.subjectName.text = it.name
                 binding.duration.text = it.duration.toMinutes()
-                binding.videoThumbnail.loadImage(it.thumbnail)
+                if (loadThumbnail) {
+                    binding.videoThumbnail.loadImage(it.thumbnail)
+                }
             }
         }
     }
 
     companion object {
+        // Change payload for a lesson whose details changed while its thumbnail stayed the same.
+        private val THUMBNAIL_UNCHANGED = Any()
+
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<VideoLessonModel>() {
             override fun areItemsTheSame(
                 oldItem: VideoLessonModel,
@@ -69,13 +91,22 @@
             ) =
                 oldItem.id == newItem.id
 
-            // Contents count as the same whenever ids match, so a lesson whose name or thumbnail
-            // changes under the same id is not rebound by a diff.
+            // Compares the properties that bind displays, so a lesson that changes in any of them
+            // under the same id is rebound by a diff.
             override fun areContentsTheSame(
                 oldItem: VideoLessonModel,
                 newItem: VideoLessonModel
             ) =
-                oldItem.id == newItem.id
+                oldItem.name == newItem.name &&
+                    oldItem.duration == newItem.duration &&
+                    oldItem.thumbnail == newItem.thumbnail
+
+            // Null stands for a full bind, which loads the new thumbnail.
+            override fun getChangePayload(
+                oldItem: VideoLessonModel,
+                newItem: VideoLessonModel
+            ): Any? =
+                if (oldItem.thumbnail == newItem.thumbnail) THUMBNAIL_UNCHANGED else null
         }
     }
 }
